Opening the payment method dialog can crash or show an unusable window depending on what is stored as the screen width. A stored width that is a number but not an `Integer` (for example a `Long`) makes `show()` throw. A stored zero gives the dialog no width. The dialog should always open across the bottom of the screen, using the stored width only when it is a usable pixel value.

Today `show()` sets `params.width` by casting the result of `AppConfig.getInstance().getValue("CK_SCREEN_WIDTH", WindowManager.LayoutParams.MATCH_PARENT)` straight to `Integer`. The comment above it already admits that a stored value that is not an `Integer` fails this cast. So whether a user can pick a payment method depends on how some other part of the app once saved the width. If it was saved as a `Long`, or as anything other than a boxed `int`, the cast throws `ClassCastException` inside `show()`. The dialog never appears, and both the store screen and the fans party screen lose their payment step.

There is a second, quieter problem. A stored value of 0, or any non-positive value that is not one of the layout constants, passes the cast unchanged. A width of 0 yields a window with no visible area, so the user sees nothing to tap. The intent of the code is clear from its fallback and its bottom gravity: the dialog should span the screen along the bottom edge. Any value that does not describe a real pixel width should therefore fall back to `MATCH_PARENT`.

I want to keep the lookup in one small private method that returns a plain `int`, so `show()` just assigns the result. The method reads the value as an `Object`. If it is a `Number` with a positive `intValue()`, that value is the width. Everything else falls back to `MATCH_PARENT`: a missing value, a non-number, zero, or a negative value. I considered parsing strings as well, but that guesses at a storage format I cannot confirm, and falling back is already safe. Accepting any `Number` rather than only `Integer` matters, because numbers read back from storage are often widened. Treating -1 as the fallback loses nothing, since -1 is `MATCH_PARENT` itself. WRAP_CONTENT (-2) would make no sense for this full-width sheet anyway.

Some example values. A stored `Integer` 1080 gives 1080 today and 1080 afterwards, so the normal path is untouched. With nothing stored, the default -1 comes back and the width stays `MATCH_PARENT`. A stored `Long` 1080L throws in the cast today and gives 1080 afterwards. A stored `Integer` 0 gives a zero-width window today and `MATCH_PARENT` afterwards. A stored string "1080" throws today and falls back to `MATCH_PARENT` afterwards.

Nothing else in the class changes. Gravity, `initViews()`, the visibility rules and the click handlers stay as they are, and callers still construct the dialog and call `show()` the same way. The existing comment about the cast failing becomes false, so I replace it with one that describes the fallback. A test should store an `Integer`, a `Long`, zero, a negative number and a non-number, then check that `params.width` is the stored positive value or `MATCH_PARENT`, and that `show()` never throws.

@@ -49,9 +49,9 @@
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            // Width comes from the stored screen width, falling back to MATCH_PARENT if none is stored. A
-            // stored value that is not an Integer fails this cast.
-            params.width = (Integer) AppConfig.getInstance().getValue("CK_SCREEN_WIDTH", WindowManager.LayoutParams.MATCH_PARENT);
+            // Width comes from the stored screen width, falling back to MATCH_PARENT when nothing usable
+            // is stored.
+            params.width = resolveDialogWidth();
             // Bottom gravity combined with the screen width places the dialog along the bottom
             // edge of the screen.
             params.gravity = Gravity.BOTTOM;
@@ -62,6 +62,22 @@
         initViews();
 
         dialog.show();
+    }
+
+    /**
+     * Reads the stored screen width for the dialog. Any stored number with a positive value is used
+     * as the width; a missing value, a value that is not a number, or a value that is not positive
+     * falls back to MATCH_PARENT so the dialog still spans the screen.
+     */
+    private int resolveDialogWidth() {
+        Object stored = AppConfig.getInstance().getValue("CK_SCREEN_WIDTH", WindowManager.LayoutParams.MATCH_PARENT);
+        if (stored instanceof Number) {
+            int width = ((Number) stored).intValue();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     private void initViews() {
